Keep the reader's place in the recharge and spending list when the screen reloads. Today, coming back from another screen, or tapping to retry after an error, reloads only the page reached last. Someone who has scrolled through three pages finds the earlier rows gone and the position lost. A reload should bring back everything loaded so far, and returning should leave the list where it was, even if a retry comes in between. The end-of-data state should match the reloaded records, so that new ones can still be paged in. The first load should stay as it is.

Both clickScreenReload and onActivityResult call reloadData(pageIndex, pageSize). pageIndex starts at 1 and presumably grows as the user pulls in further pages, so the call asks for the page reached last and nothing before it. When result code 1 arrives, onRequestResult hands this.items to the adapter through setItems, and the list shows whatever that one request delivered. reloadData also hides the list before it starts the task, and nothing in the code 1 branch puts the scroll position back.

Take pageIndex 3 and a pageSize of 10, with 25 records on the server. Before the user leaves, the list probably holds all 25 rows. On return the present lines call reloadData(3, 10), which should yield records 21 to 25, so rows 1 to 20 disappear. With my lines the call becomes reloadData(1, 30), which should yield all 25. If the first visible row was at position 14, that position is selected again at the same pixel offset once the data is in.

I want one larger request rather than a loop over pages 1 to pageIndex. reloadData already takes an index and a size and passes both to RechargeListLoadTask, so asking for page 1 with pageIndex * pageSize needs no new task and gives a single result code to handle. Resetting pageIndex to 1 would be simpler still, but it would throw away the rows the user had pulled in. Skipping the reload on return would keep them, but the screen deliberately refreshes whatever the result code, and I keep that.

The larger request has a consequence in the code 1 branch. It compares items.size() with pageSize to decide that no later page exists. With 25 rows from a request for 30, the test 25 < 10 is false and the end would go unmarked there. So reloadData records the size it asked for and the branch compares against that: 25 < 30 sets noMoreData and shows the footer. For a reload at pageIndex 1 the recorded size equals pageSize, so the comparison gives the same answer as now.

The opposite direction matters too. noMoreData is only ever set to true in this branch, so if five more records appear while the user is away, the reload fills all 30 slots but an end flag left over from before would probably still stop further paging. When the reload comes back full and the flag is set, I clear it and call showFooterLoading, the counterpart of showFooter. If there happen to be exactly 30 records, the cost should be one extra page request that finds nothing and marks the end again.

The position is taken in onActivityResult before reloadData hides the list, and only if the list is visible. That condition matters when the user returns while the error layout is up or a load is running: the position saved earlier then survives instead of being overwritten from a hidden view. It also survives code 2, so a successful retry through clickScreenReload still lands in the right place. A negative savedPosition means nothing is pending, which leaves the first load alone. If the list has shrunk, the position is limited to the last entry, and with no child view the offset is 0.

Two things outside these lines still have to be checked. RechargeListLoadTask has to honour the size it is given, and the service must not cap it below pageIndex * pageSize; a cap would look like a short result and end the paging early. A page load still in flight when the reload starts could also deliver its rows afterwards, but that overlap is possible today as well. ManageMyPurseActivity opens this screen with a plain Intent and needs no change.

A test should pin down the arguments: pageIndex 3 and pageSize 10 must ask for index 1 and size 30, from the return path and the retry path alike. It should deliver code 1 with 25 items and expect noMoreData to be true, then with 30 items and a previously set flag and expect false. For the position, it should cover a plain return, an error followed by a retry, and a list that comes back shorter than the saved position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge and spending records in a pull-to-load list. The first page loads
  * through RechargeListLoadTask from reloadData, and further pages load through
- * SpendingListLoadTask from fetchRecords. onRequestResult takes a result code. Code 1 shows the
- * first page, code 2 shows the error layout, codes 3 and 5 mark the end of the data, and code 4
+ * SpendingListLoadTask from fetchRecords. A later reload asks for all pages loaded so far at once.
+ * onRequestResult takes a result code. Code 1 shows the records that reloadData asked for, code 2
+ * shows the error layout, codes 3 and 5 mark the end of the data, and code 4
  * appends newItems. The items, newItems, noMoreData and pageIndex state is shared by these steps.
  */
 package com.brinero.jiawu.activity.manage;
@@ -34,6 +35,10 @@
 	Handler handler;
 	int pageSize;
 	private int pageIndex = 1;
+	private int requestedSize;
+	// Scroll position to return to after a reload; -1 when there is none.
+	private int savedPosition = -1;
+	private int savedOffset;
 	int listType;
 	private RelativeLayout notificationLayout;
 	private LoadingImageView loadingView;
@@ -68,6 +73,7 @@
 	 * again.
 	 */
 	private void reloadData(int index, int pageSize) {
+		requestedSize = pageSize;
 		this.listView.setVisibility(View.GONE);
 		notificationLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -116,14 +122,18 @@
 		loadingView.setVisibility(View.GONE);
 		switch (paramInt) {
 		case 1:
-			// If the first page is already shorter than pageSize, no later page is attempted.
-			if (this.items.size() < this.pageSize) {
+			// If fewer records came than reloadData asked for, no later page is attempted.
+			if (this.items.size() < requestedSize) {
 				noMoreData = true;
 				listView.showFooter();
+			} else if (noMoreData) {
+				noMoreData = false;
+				listView.showFooterLoading();
 			}
 			listView.setVisibility(View.VISIBLE);
 			adapter.setItems(this.items);
 			adapter.notifyDataSetChanged();
+			restorePosition();
 			break;
 		case 2:
 			listView.setVisibility(View.GONE);
@@ -149,17 +159,45 @@
 
 	public void clickScreenReload(View v) {
 		notificationLayout.setVisibility(View.GONE);
-		reloadData(pageIndex, pageSize);
-	}
-
-	/**
-	 * Reloads on every return from a started screen, whatever the result code, using the current
-	 * pageIndex.
+		reloadLoadedPages();
+	}
+
+	/**
+	 * Asks for all pages loaded so far in one request; for example, pageIndex 3 with a pageSize of
+	 * 10 asks for the first 30 records.
+	 */
+	private void reloadLoadedPages() {
+		reloadData(1, pageIndex * pageSize);
+	}
+
+	/**
+	 * A hidden list is skipped, so a position saved before a failed reload is kept for the retry.
+	 */
+	private void rememberPosition() {
+		if (listView.getVisibility() == View.VISIBLE) {
+			View top = listView.getChildAt(0);
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restorePosition() {
+		if (savedPosition >= 0) {
+			listView.setSelectionFromTop(
+					Math.min(savedPosition, listView.getCount() - 1), savedOffset);
+			savedPosition = -1;
+		}
+	}
+
+	/**
+	 * Reloads on every return from a started screen, whatever the result code, and keeps the
+	 * loaded pages and the scroll position.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		reloadData(pageIndex, pageSize);
+		rememberPosition();
+		reloadLoadedPages();
 	}
 
 	@Override
